Once the controls are up over a playing video, they stay there until somebody taps them away. The view never takes them down itself, so they cover the picture for as long as the viewer leaves them alone.

Let a page choose, through the function config it already passes, how long untouched controls stay up during play before they hide. They must not vanish while playback is paused, while a finger is on them or while a screen reader is exploring. The page should hear about this hiding as it does today for a tap. Pages that ask for nothing keep today's behaviour.

The controls change visibility in two places today. `toggleControls` flips them between `View.VISIBLE` and `View.GONE` and calls `callback.onControlsHidden()` when the flip hid them, and `reset` sets them to `View.GONE` without telling anybody. Nothing in either is tied to time. A viewer who taps to check the position and then puts the phone down has the buttons over the picture until the next tap. For a full-screen video that is the wrong resting state, and the view that owns the visibility is the natural one to end it.

The setting belongs in `FunctionConfig`. It already carries the page's choices about optional parts of the controls, every field has a default, and the container passes it through `setFunctionConfig` to this view. A new last field with a default of 0 lets existing Kotlin constructions compile and mean what they mean now, and it needs no second setter that the container would have to forward. I treat any value of 0 or less as "never", so a negative number does not turn into an immediate hide.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine would need an owner's scope, and the config arrives without one. A single runnable also gives one simple rule: `scheduleAutoHide` always removes what is pending and then decides whether to post again. Every event that matters can call that one function, and there is never more than one hide waiting.

The conditions sit together in that function: the wait is positive, the video plays, no finger is down, the view is attached, no screen reader is exploring by touch, and the controls are showing. If any of them fails, the old wait is dropped and none starts. Calling it in a state where nothing should happen is therefore harmless, and that is what lets me call it freely from clicks, touches, keys and config changes.

Play state needs care. `showPlaying` only picks an icon at its end, and the view keeps no memory of what it last showed. I add `isPlaying` and reschedule only when the value differs. Since the view also follows a flow of states through `bindState`, `showPlaying` is probably called with the same value again and again during playback. If each of those calls restarted the wait, a 3000 ms wait fed by a state every second would never run out. Comparing first avoids that, while a real start begins the wait and a real pause drops it.

Touch is the next trap. A viewer may hold the progress bar for longer than the wait, and the bar must not disappear under the finger. I could hang this on the scrub listener, but `setOnScrubListener` hands that slot to the container, and it would cover only the bar. Overriding `dispatchTouchEvent` covers every control in one place. Down drops the wait, and up or cancel starts a fresh one.

There is a subtlety in that override. When no child takes the down event, Android sends this view nothing more for that gesture, so a flag set to true on every down could stay true for good and silently disable the hiding. I therefore set `touching` to the result of the super call. A down that nobody handled only restarts the wait, and a handled one suspends it until the matching up or cancel, which does arrive.

Not all use comes through touch. A keyboard or remote moves focus with key events, so `dispatchKeyEvent` restarts the wait on key down. Accessibility services can also click a button with neither a touch nor a key, so the click listener built in the `clicks.forEach` line restarts it as well, after the action has run. Running it afterwards matters, because the action may have paused the video, hidden the controls or taken the view off the window, and the conditions then see the new state.

With touch exploration on, a viewer may spend a long time moving over the buttons before choosing one, and controls that vanish midway are worse than controls that linger. I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a wait would start, and simply start none. That is coarser than a longer timeout, but it is predictable and leaves a tap as the way to dismiss them.

Both ways of hiding that the page hears about should go through one function. `hideControls` drops the pending wait, sets `View.GONE` and calls `callback.onControlsHidden()`, and both the runnable and `toggleControls` use it. The toggle still returns whether the controls show now, and the container hands that value on to its single-tap listener, so a tap reports exactly what it reported before. A hide by the timer has no tap to report through, which makes the callback the only way the page learns of it.

`reset` has to drop the wait too. It hides the controls directly, and a hide still pending from before would later run on controls already gone and call `onControlsHidden` out of nowhere. I keep `reset` silent towards the callback, as it is now, and just remove the runnable there.

The window is the last edge. A delayed runnable keeps the view reachable after it has been taken off the screen, and it could call back into a page that is already closing. `onDetachedFromWindow` removes it and clears `touching`, while `onAttachedToWindow` starts a fresh wait in case the view returns with its controls up. The attached check also covers the constructor, where `showPlaying(player.isPlaying())` runs before any window exists: the state is remembered and nothing is posted. For that to hold, the new fields must be initialised ahead of that `init` block, so they go beside `engine`.

Take a config with a wait of 3000 and a playing video. Under the present logic, `toggleControls` on hidden controls returns true and they are still showing a minute later, with no call to `onControlsHidden`. With the new logic it also returns true, but after 3 seconds without any use the controls are gone and the callback has been told once. If the viewer grabs the progress bar after 2 seconds and holds it for 5, nothing hides during the hold, and the controls go 3 seconds after release. With the default of 0 the outcome is the present one: they stay until a tap.

A test with a controlled main looper should pin these down: the hide and its single callback after the wait, no hide while paused or during a held touch, a down that no child handles not blocking later hides, and no callback after `reset` or after detaching. It should also repeat the same playing state during the wait and see that the hide still comes on time. One more case should build the config without the new value and check that the controls outlast any delay, because that is the promise to the pages that ask for nothing.

@@ -4,7 +4,9 @@
  * the engine given to setPlayer, whose listener is swapped on each call, and the view-state flow
  * given to bindState, which is collected while the owner's lifecycle scope lives. The other
  * setters only record layout state or show panels, counts and the viewer number, and the lock
- * state flips locally before the callback is told.
+ * state flips locally before the callback is told. The function config may also ask for the
+ * controls to hide by themselves during play: one delayed runnable does that, and any use of the
+ * controls starts its wait again.
  */
 package controls
 
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +56,16 @@
     /** The page's side of the controls. */
     interface Listener
 
-    /** Which optional buttons show. */
-    class FunctionConfig(val share: Boolean = true, val more: Boolean = true, val lock: Boolean = true)
+    /**
+     * Which optional buttons show, and how long unused controls stay up during play before they
+     * hide by themselves. With an [autoHideMillis] of 0 or less they stay until a tap hides them.
+     */
+    class FunctionConfig(
+        val share: Boolean = true,
+        val more: Boolean = true,
+        val lock: Boolean = true,
+        val autoHideMillis: Long = 0
+    )
 
     /**
      * This init must come before the properties below, because they look up views of the inflated
@@ -84,6 +97,15 @@
     private var channelUrl: String? = null
     private var engine: PlayerEngine? = null
 
+    // The state behind the automatic hiding. It must be set up before the init below, which
+    // already calls showPlaying.
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private var autoHideMillis = 0L
+    private var isPlaying = false
+    private var touching = false
+    private val autoHide = Runnable { hideControls() }
+
     /**
      * Index 2 of the relative drawables is the end side; setting this clears the other three
      * sides.
@@ -123,7 +145,14 @@
             R.id.lock_button to { locked = !locked; callback.onLockClick() },
             R.id.channel_avatar to { channelUrl?.let(callback::onOpenChannel) }
         )
-        clicks.forEach { (id, click) -> findViewById<View>(id).setOnClickListener { click() } }
+        clicks.forEach { (id, click) ->
+            findViewById<View>(id).setOnClickListener {
+                click()
+                // An accessibility service clicks without a touch or a key, so the click itself
+                // counts as use too.
+                scheduleAutoHide()
+            }
+        }
         // Starts from the player's own state, before any engine is set.
         showPlaying(player.isPlaying())
     }
@@ -136,6 +165,11 @@
             playPause,
             if (playing) R.attr.overlayPauseIcon else R.attr.overlayPlayIcon
         )
+        // Only a real change touches the wait; the same state told again must not prolong it.
+        if (playing != isPlaying) {
+            isPlaying = playing
+            scheduleAutoHide()
+        }
     }
 
     fun setOnScrubListener(listener: Scrubber.OnScrubListener) {
@@ -154,6 +188,8 @@
     fun reset() {
         // The lock state and the player mode are left as they were.
         controls.visibility = View.GONE
+        // A hide still pending would tell the callback about controls that are gone already.
+        removeCallbacks(autoHide)
         levelText.visibility = View.GONE
         flTips.visibility = View.GONE
         replay.visibility = View.GONE
@@ -166,10 +202,65 @@
 
     /** Shows the controls when hidden and hides them when shown; true when they show now. */
     fun toggleControls(): Boolean {
-        controls.visibility = if (isShowingControls()) View.GONE else View.VISIBLE
-        // onControlsHidden is called only when this toggle hid the controls.
-        if (!isShowingControls()) callback.onControlsHidden()
+        if (isShowingControls()) {
+            hideControls()
+        } else {
+            controls.visibility = View.VISIBLE
+            scheduleAutoHide()
+        }
         return isShowingControls()
+    }
+
+    /** Hides the controls and tells the callback, for a tap and for the end of the wait alike. */
+    private fun hideControls() {
+        removeCallbacks(autoHide)
+        controls.visibility = View.GONE
+        callback.onControlsHidden()
+    }
+
+    /**
+     * Drops the pending hide and starts the wait again, if the controls may hide by themselves
+     * now: never while paused, while a finger is on them or while a screen reader explores them.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        val mayHide = autoHideMillis > 0 &&
+            isPlaying &&
+            !touching &&
+            isAttachedToWindow &&
+            !accessibilityManager.isTouchExplorationEnabled
+        if (mayHide && isShowingControls()) postDelayed(autoHide, autoHideMillis)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After a down that no child took, the matching up never arrives here, so only a
+            // handled one counts as a finger on the controls.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleAutoHide()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Moving the focus through the buttons with a keyboard or a remote is use as well.
+        if (event.action == KeyEvent.ACTION_DOWN) scheduleAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off the window nothing may hide or call back later; attaching starts a new wait.
+        touching = false
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     fun setPlayer(engine: PlayerEngine?) {
@@ -231,6 +322,9 @@
         findViewById<View>(R.id.share_button).visibility = if (value.share) View.VISIBLE else View.GONE
         findViewById<View>(R.id.more_button).visibility = if (value.more) View.VISIBLE else View.GONE
         findViewById<View>(R.id.lock_button).visibility = if (value.lock) View.VISIBLE else View.GONE
+        // Applies to controls that show already: a new wait starts, or the pending one is dropped.
+        autoHideMillis = value.autoHideMillis
+        scheduleAutoHide()
     }
 
     fun setLevelPanelVisible(visible: Boolean) {
